On the recent logins screen, the login button (tvClearHistory) gets its enabled state when the view is created and otherwise only after a click on the button itself. If the cached history bean appears later, the button stays disabled and cannot be clicked to correct itself. If the bean disappears later, the button stays enabled with nothing behind it. The button should match the cached bean whenever the history list changes, the screen resumes, or a history account turns out not to exist. The list's adapter should also be released when the fragment's view is destroyed. Reporting and login behaviour must stay as they are.

Today onViewCreated looks up the RecyclerView and tvClearHistory as local variables, hands viewModel.adapter to the list, and sets tvClearHistory.isEnabled from viewModel.cachedHistoryBean != null. That expression appears in two places: once at the end of the setup, and once inside the button's own click listener after viewModel.onLoginClick returns. Nothing in this wiring looks at the bean at any other moment, so the button is a snapshot of a value that belongs to the view model.

The worst case is the disabled one. A disabled view does not deliver clicks, and apart from the initial setup the only code that re-evaluates the state sits in the click listener. If cachedHistoryBean is null when the view is created, the button is disabled, and it has no way to enable itself however much the history changes afterwards. The user would have to leave the screen and come back so that the view is built again.

Two concrete sequences show the difference. Suppose cachedHistoryBean is null at creation, and the view model then stores a bean and calls notifyDataSetChanged on the adapter. At present isEnabled is false at creation and still false afterwards. With the change, isEnabled is also false at creation, but the adapter's onChanged leads to a fresh read of the bean and isEnabled becomes true.

The second sequence goes the other way. The bean is non-null, the user taps the button, onLoginClick returns with the bean still in place, and the listener reads true. If the history account then proves not to exist and the bean is dropped before onAccountNotFound arrives, the present code leaves isEnabled at true. With the change, onAccountNotFound re-reads the state after launching the login session and the button becomes disabled.

The natural signal for the first case is the adapter. The header comment says the view model holds both the adapter and the history data, so a change to the displayed history should reach the adapter as a notification. RecyclerView already offers AdapterDataObserver for this purpose, and registering one needs nothing new from AccountSdkRecentViewModel. The alternative is to have the view model expose an observable bean, which would be cleaner in principle, but it means changing another class and possibly everything that writes cachedHistoryBean. I prefer to keep the work inside this fragment.

The observer has to override every kind of notification, because the base class does nothing in most of its callbacks. I cover onChanged and the range callbacks for changed, inserted, removed and moved items. The variant of onItemRangeChanged that carries a payload falls back to the two-argument version by default, so it needs no override of its own. All five overrides do the same thing, since the only question is whether the bean exists now, not which row changed.

Ordering needs care. Adapter notifications are synchronous, so if the view model notifies first and assigns cachedHistoryBean on the next line, reading the bean inside the callback would give the old value. I therefore post the refresh to the button, so that it runs after the current call has finished. A pending refresh is removed before a new one is posted, which means that a burst of notifications in one pass ends in a single read. The click listener keeps its immediate read after onLoginClick, because that call has already returned by then.

Not every change of the bean has to come with a notification. While another login screen is in front, something could alter the cached bean and leave the adapter alone. Refreshing in onResume covers that case cheaply. On the first display it merely repeats the value that was set during view creation, so nothing visible changes there. I do not want to poll or to read the bean on a timer, because adapter changes, resume and the account-not-found callback are probably all the moments that matter.

An observer registered on the adapter must also be unregistered, and this exposes a second weakness. The adapter belongs to the view model, which probably outlives a single view, while onViewCreated attaches it to a RecyclerView and no matching release stands next to that setup. As long as the adapter is set, it holds the RecyclerView's own observer and therefore refers to the old view. Adding my observer without a release would make this worse, because registering the same observer instance twice on one adapter throws an IllegalStateException when the view is created again.

So I want the list wiring to have a beginning and an end. The setup moves out of onViewCreated into one method that attaches the adapter, registers the observer and installs the button's listener. Its counterpart runs from onDestroyView: it unregisters the observer, sets the RecyclerView's adapter to null, removes any pending refresh and clears the two view references. The observer is unregistered through the adapter that the list actually holds, so it comes off the same object it was put on. The fields are nullable because the fragment object can exist without a view.

This also settles late callbacks. If onAccountNotFound arrives after the view is gone, attaching the fragment and launching the session behave as they do now, and the refresh does nothing because the button reference is null. The safe assignment skips the right-hand side as well in that case, so the view model is not read at all. A refresh that is still queued when the view goes away is removed, and it would find a null reference even if it did run.

I deliberately leave the click path alone apart from the shared refresh. When dataBeans is empty, the fragment is still attached to the host before onLoginClick runs, and the arguments to onLoginClick are the same. The button is still enabled exactly when cachedHistoryBean is non-null, so I am not adding a rule about an empty list. The listeners on the view model and the half-screen report are still reached after the list is wired, in the same order as before. Both LoginRouter and AccountSdkRecentScreenActivity construct the fragment with no arguments, and that continues to work.

A test should pin down the stuck state first: create the view with a null bean, set a bean, notify the adapter, let the main looper run, and expect the button to be enabled. The same check is worth doing with an item-range notification and with the notification sent before the bean is assigned, since the second order is the reason for posting. Another test should clear the bean and call onAccountNotFound, expecting the button to be disabled, and a third should change the bean without any notification and resume the fragment.

For the release, a test can destroy and recreate the view while keeping the same adapter. It should expect no exception, a null adapter on the old RecyclerView, and exactly one refresh path into the new button. One assumption still has to be checked in AccountSdkRecentViewModel: that a change of cachedHistoryBean on this screen does come with an adapter notification. If some path changes it silently while the fragment stays resumed, that path would need a notification of its own, but the button would be no worse off there than it is today.

@@ -3,7 +3,9 @@
  * through an SSO item, or through another login path. AccountSdkRecentViewModel is created with an
  * application-backed factory and holds the adapter, the history data and the login session taken
  * from the activity-scoped LoginSessionViewModel. onViewCreated wires the views and installs
- * listeners on the view model, which passes history and SSO clicks back here. History logins run
+ * listeners on the view model, which passes history and SSO clicks back here. While the view
+ * exists, the enabled state of tvClearHistory follows the adapter's data; onDestroyView releases
+ * the adapter again. History logins run
  * through HistoryLoginDelegate, whose onAccountNotFound callback attaches this fragment to the
  * LoginFlowHost and starts a login session.
  */
@@ -49,6 +51,27 @@
 
     lateinit var historyLoginDelegate: HistoryLoginDelegate
 
+    // Both belong to the current view: set by bindHistoryList, cleared by unbindHistoryList.
+    private var recyclerView: RecyclerView? = null
+    private var tvClearHistory: TextView? = null
+    private val refreshClearHistory = Runnable { updateClearHistoryState() }
+
+    /**
+     * Registered on the adapter while the view exists. Any change of the list may come with a
+     * different cachedHistoryBean, so every notification leads to the same refresh.
+     */
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleClearHistoryUpdate()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleClearHistoryUpdate()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleClearHistoryUpdate()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleClearHistoryUpdate()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleClearHistoryUpdate()
+    }
+
     /**
      * Supplies the application's AndroidViewModelFactory, so view models that take an Application
      * in their constructor can be built; requireActivity means it works only while the fragment is
@@ -88,24 +111,8 @@
         historyLoginDelegate = HistoryLoginDelegate(activity, SceneType.HALF_SCREEN, "14", "C14A3L1", this)
         val titleView = view.findViewById<AccountHalfScreenTitleView>(R.id.title_view)
         titleView.setSubTitle(getString(R.string.account_sdk_click_rect_to_login))
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val tvClearHistory = view.findViewById<TextView>(R.id.tv_clear_history)
         val tvLoginOther = view.findViewById<TextView>(R.id.tv_login_other)
-        recyclerView.adapter = viewModel.adapter
-        // With no history entries the fragment is attached to the host before onLoginClick runs.
-        // Afterwards the enabled state is read again from cachedHistoryBean, so a bean cleared by
-        // the call disables the view.
-        tvClearHistory.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (viewModel.dataBeans.isEmpty()) {
-                    attachFragment()
-                }
-                viewModel.onLoginClick(view.context, this@RecentLoginFragment)
-                tvClearHistory.isEnabled = viewModel.cachedHistoryBean != null
-            }
-        })
-        // Initially enabled only while a cached history bean exists.
-        tvClearHistory.isEnabled = viewModel.cachedHistoryBean != null
+        bindHistoryList(view)
         tvLoginOther.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel.onOtherLoginClick(view.context, this@RecentLoginFragment)
@@ -143,6 +150,17 @@
         StatisticsUtil.reportHalfScreen("14", null, "C14A1L1", null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The bean may have changed behind another screen without the adapter being notified.
+        updateClearHistoryState()
+    }
+
+    override fun onDestroyView() {
+        unbindHistoryList()
+        super.onDestroyView()
+    }
+
     /**
      * Reached from HistoryLoginDelegate when the history account is not found: the fragment is
      * attached to the host first, then a login session is launched with it.
@@ -150,6 +168,8 @@
     override fun onAccountNotFound(userHistoryBean: AccountSdkUserHistoryBean) {
         attachFragment()
         historyLoginDelegate.launchLoginSession(this)
+        // This can arrive long after the click that started the login, so read the bean again.
+        updateClearHistoryState()
     }
 
     private fun attachFragment() {
@@ -159,6 +179,51 @@
         }
     }
 
+    /**
+     * Connects the history list and its login button to the view model until unbindHistoryList.
+     */
+    private fun bindHistoryList(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        list.adapter = viewModel.adapter
+        list.adapter?.registerAdapterDataObserver(historyObserver)
+        recyclerView = list
+        val button = view.findViewById<TextView>(R.id.tv_clear_history)
+        // With no history entries the fragment is attached to the host before onLoginClick runs.
+        // Afterwards the enabled state is read again, so a bean cleared by the call disables the
+        // view.
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (viewModel.dataBeans.isEmpty()) {
+                    attachFragment()
+                }
+                viewModel.onLoginClick(view.context, this@RecentLoginFragment)
+                updateClearHistoryState()
+            }
+        })
+        tvClearHistory = button
+        updateClearHistoryState()
+    }
+
+    private fun unbindHistoryList() {
+        recyclerView?.adapter?.unregisterAdapterDataObserver(historyObserver)
+        // The adapter belongs to the view model and must not keep the destroyed list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        tvClearHistory?.removeCallbacks(refreshClearHistory)
+        tvClearHistory = null
+    }
+
+    private fun scheduleClearHistoryUpdate() {
+        // Posted, because the adapter may be notified before cachedHistoryBean is assigned.
+        tvClearHistory?.removeCallbacks(refreshClearHistory)
+        tvClearHistory?.post(refreshClearHistory)
+    }
+
+    // Enabled only while a cached history bean exists; does nothing without a view.
+    private fun updateClearHistoryState() {
+        tvClearHistory?.isEnabled = viewModel.cachedHistoryBean != null
+    }
+
     override fun getDefaultIndex(): Int {
         return 14
     }
